Reading the rootCSGuid, ruleGuid or ruleRqsGuid bind variable of the rule violation context view object fails with a ClassCastException whenever the GUID was bound as something other than a Raw, even if it is a perfectly good GUID. Bind variables can be set by name with any object, so a byte array or a string of hex digits can be there. Each getter should return the matching Raw in those two cases. Raw values and unset variables must read as they do today, and a value that is no GUID must still fail with ClassCastException.

The three getters on this view object all do the same thing: they ask getNamedWhereClauseParam for a value by name and cast the result to Raw. The comment in getrootCSGuid says outright what follows from that. A value of another type throws ClassCastException, and an unset one returns null. The other two getters carry no such comment but have the same cast, so they fail in the same way.

The cause is a mismatch between how the values go in and how they come out. A named where clause parameter is set with a plain object, as the setNamedWhereClauseParam call for ruleRqsGuid shows, and the name-based route is open to anyone holding the view object. The application module code goes through setruleGuid, setruleRqsGuid and setrootCSGuid, most likely with Raw arguments, so that path is fine. A page binding or a generic helper that sets the parameter by name has nothing to steer it towards Raw.

The two other forms a GUID naturally takes are a byte array and a string of hex digits. The database probably accepts both against a RAW column, so the query itself can work while the getter on the same object blows up. That makes the failure confusing: the filter is right, and only reading it back is wrong. It still has to be checked whether the framework already converts some values according to the declared type of the variable. If it does, the getter simply sees a Raw and nothing is lost.

I want the conversion in one private method, getGuidParam, which takes the variable name and returns a Raw. The three getters then differ only in the name they pass. Repeating the type checks in each getter would invite them to drift apart, and the rule is identical for all three because all three are GUIDs.

The alternative is to convert when the value is set. That would not help, because a value set by name never passes through the typed setters. Overriding setNamedWhereClauseParam would catch it, but it would also change what is actually bound to the query, and that is a much larger promise than fixing a read. So the bound value stays untouched and only the getter's result is converted.

For the string form I parse the digits myself, in hexToBytes, and hand the bytes to Raw. Passing the string straight to a Raw constructor would leave it to that class whether the text is read as hex or as characters, and what happens on bad input. With an explicit parser both string and array end in the same byte array constructor, and the answer for bad text is decided here.

Take ruleGuid bound as the string "0A1F", shortened for the example. Under the present line the cast to Raw throws ClassCastException. Under the new code the length is 4, so two bytes are allocated. The first pair gives 0 * 16 + 10, which is 0x0A, and the second gives 1 * 16 + 15, which is 0x1F. The getter returns a Raw over those two bytes. A byte array holding 0x0A and 0x1F leads to a Raw with the same content, where today it too fails at the cast.

Now take "0A1". Its length is odd, so hexToBytes returns null, getGuidParam falls through to the final cast, and the caller gets the ClassCastException it gets today. The same goes for "0G", where the digit lookup for G returns -1, and for the empty string, which I reject explicitly so that it does not turn into a Raw of zero bytes. Keeping the old exception for these is deliberate: text that is no GUID is a caller's mistake, and hiding it behind null would look like an unset variable.

An unset variable is null, which matches neither instanceof test, so the cast passes it through as null. A Raw also skips both tests and comes back as the very same object, so existing callers see no difference. I do not check for a particular GUID length, since today a Raw of any length is returned without complaint and a stricter rule for the other two forms would be odd. Lower-case digits are accepted just like upper-case ones, because Character.digit with radix 16 treats them alike.

Two pieces of text become false and have to change with the code. The class comment says each variable is carried as a Raw, which is no longer the whole story, and the comment about the cast in getrootCSGuid describes behaviour that moves into the shared method. I also state the null result in the return description of each getter, since that is part of what must not change.

A test should bind each of the three names in turn with a Raw, a byte array, an upper-case and a lower-case hex string, and check that the getter returns equal bytes every time. A pair such as "FF" is worth including, because 15 * 16 + 15 is 255 and has to survive the narrowing to a signed byte. It should also pin null for an unset variable and ClassCastException for an odd-length string, a non-hex string, an empty string and an unrelated type such as an Integer. Finally, it should read the parameter by name after calling the getter, to confirm that the bound object is still the one that was set.

@@ -9,7 +9,8 @@
 
 /**
  * View object for rule violation context rows; queries are filtered by three named bind variables,
- * each carried as a Raw.
+ * each a GUID that its getter returns as a Raw, also when it was bound as a byte array or as a
+ * string of hexadecimal digits.
  */
 public class RuleViolationContextVOImpl extends EMViewObjectImpl
 {
@@ -19,12 +20,10 @@
 
   /**
    * Returns the variable value for rootCSGuid.
-   * @return variable value for rootCSGuid
+   * @return variable value for rootCSGuid, or null if it is unset
    */
   public Raw getrootCSGuid() {
-    // The cast assumes the bind variable was set as a Raw; a value of another type throws
-    // ClassCastException here, and an unset one returns null.
-    return (Raw) getNamedWhereClauseParam("rootCSGuid");
+    return getGuidParam("rootCSGuid");
   }
 
   /**
@@ -39,10 +38,10 @@
 
   /**
    * Returns the variable value for ruleGuid.
-   * @return variable value for ruleGuid
+   * @return variable value for ruleGuid, or null if it is unset
    */
   public Raw getruleGuid() {
-    return (Raw) getNamedWhereClauseParam("ruleGuid");
+    return getGuidParam("ruleGuid");
   }
 
   /**
@@ -55,10 +54,10 @@
 
   /**
    * Returns the variable value for ruleRqsGuid.
-   * @return variable value for ruleRqsGuid
+   * @return variable value for ruleRqsGuid, or null if it is unset
    */
   public Raw getruleRqsGuid() {
-    return (Raw) getNamedWhereClauseParam("ruleRqsGuid");
+    return getGuidParam("ruleRqsGuid");
   }
 
   /**
@@ -67,6 +66,50 @@
    */
   public void setruleRqsGuid(Raw value) {
     setNamedWhereClauseParam("ruleRqsGuid", value);
+  }
+
+  /**
+   * Reads a GUID bind variable as a Raw. A variable set by name may hold the GUID as a byte array
+   * or as a string of hexadecimal digits; both are converted, and the bound value is left as it is.
+   * @param name name of the bind variable
+   * @return value of the bind variable as a Raw, or null if it is unset
+   */
+  private Raw getGuidParam(String name) {
+    Object value = getNamedWhereClauseParam(name);
+    if (value instanceof byte[]) {
+      return new Raw((byte[]) value);
+    }
+    if (value instanceof String) {
+      byte[] bytes = hexToBytes((String) value);
+      if (bytes != null) {
+        return new Raw(bytes);
+      }
+    }
+    // What is left must be a Raw or null; any other value is no GUID and throws
+    // ClassCastException here.
+    return (Raw) value;
+  }
+
+  /**
+   * Converts a string of hexadecimal digits, two for each byte, to the bytes it denotes.
+   * @param hex string to convert
+   * @return the bytes, or null if the string is empty or not made of pairs of hexadecimal digits
+   */
+  private static byte[] hexToBytes(String hex) {
+    int length = hex.length();
+    if (length == 0 || length % 2 != 0) {
+      return null;
+    }
+    byte[] bytes = new byte[length / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int high = Character.digit(hex.charAt(2 * i), 16);
+      int low = Character.digit(hex.charAt(2 * i + 1), 16);
+      if (high < 0 || low < 0) {
+        return null;
+      }
+      bytes[i] = (byte) (high * 16 + low);
+    }
+    return bytes;
   }
 
   /**
